Tapping an option plays a bounce and reports the selection 200 ms later, but nothing guards that interval. A double tap, or quick taps on two rows, reports several selections for what the user means as one choice. If the options are replaced during the bounce, an option from the old list is still reported.

One choice should give one report: further taps during the bounce should do nothing. A selection still waiting when the list is replaced should be dropped, and rows of a replaced list should not be selectable. A single tap must behave as it does today.

The click listener in bind starts a BounceIn animation of 200 ms and then calls view.postDelayed with a lambda that invokes optionSelectedCallback after the same 200 ms. Every click does this independently. No state in the adapter says that a selection is already on its way, so the number of reports equals the number of taps, however close together they are. The cause is that the adapter treats the tap as the complete event, although the selection only completes when the delayed lambda runs.

Suppose the row with key 11 is tapped at 0 ms and the row with key 12 at 120 ms. At present the callback receives 11 at about 200 ms and 12 at about 320 ms. The sheet that builds this adapter receives an option id and title in that callback and probably acts on them at once, so the second call can arrive when the first has already been handled. With a guard in the adapter, the tap on 12 is ignored, and the callback receives only 11, still at about 200 ms.

The second gap is in setOptions. It assigns the new list and calls notifyDataSetChanged, but it does not touch a delayed lambda that is already queued. That lambda has captured id and title, so it reports them even though the list they came from is gone. If key 11 is tapped at 0 ms and setOptions runs at 100 ms, the callback still receives 11 at about 200 ms. I want that report dropped, because the option may not exist in the new list.

I will keep the waiting Runnable in a nullable adapter field, pendingSelection. The field belongs to the adapter and not to the holder, because the two taps can land on different rows. A boolean would be enough to block a second tap, but not to handle a replaced list. If setOptions reset a boolean at 100 ms and the user tapped key 21 in the new list at 150 ms, the old Runnable would see the flag set again at 200 ms and report 11. Comparing the field with the Runnable itself by identity avoids this: the old one finds a different object and returns, and 21 is reported at about 350 ms.

Another way would be to call removeCallbacks from setOptions, but then the adapter would also have to remember the view that the Runnable was posted on. The identity check needs only one field and leaves a harmless Runnable in the queue. I also considered letting the last tap win. That would restart the wait on every tap and delay the report, whereas keeping the first tap matches the bounce the user already sees.

There is a smaller window just after setOptions. notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen with their old listeners. During that time adapterPosition returns NO_POSITION, so the listener can use it to reject the tap. Without this check, a tap in that window would start a fresh selection for an option of the replaced list, after setOptions has already cleared the field.

The order inside the Runnable matters. It clears pendingSelection before it invokes the callback, so the callback may call setOptions, and an exception from it cannot leave the adapter refusing taps. Once the report is made, a later tap is accepted again, which keeps it possible to choose another option if the sheet stays open. The constructor and the signature of setOptions do not change, and a null title still reaches the callback as an empty string. The class comment should mention the ignored taps and the dropped selection, since both are now part of what callers can rely on.

Tests should advance the main looper by hand. They should pin down that one tap gives one report after 200 ms, that two taps inside the window give only the first key, and that a tap after the report is accepted. They should also cover setOptions during the bounce, both alone and followed by a tap on a new row before the old Runnable is due. It still has to be checked that the sheet does not call setOptions again as a routine reaction to a tap, because that would now cancel the selection.

@@ -2,8 +2,9 @@
  * Shows the options of one variation type as a tappable list and reports the option the user
  * picks. Each row shows the option owner's name and the option weight formatted as a price. A tap
  * plays a short bounce and then passes the option key and title to the callback given to the
- * constructor. The list stays empty until setOptions is called, and each call replaces the whole
- * list and redraws it.
+ * constructor. Further taps during the bounce are ignored, so one choice is reported only once.
+ * The list stays empty until setOptions is called, and each call replaces the whole list, redraws
+ * it and drops a selection that has not been reported yet.
  */
 package com.mirivia.app720.app.features.productsheet
 
@@ -31,6 +32,13 @@
      * Stays null until setOptions runs, so getItemCount returns 0 and no row is bound before then.
      */
     private var options: List<Score>? = null
+
+    /**
+     * The selection that waits for its bounce to end, or null when no tap is being handled. It is
+     * shared by all rows, because a second tap can land on a different row than the first.
+     */
+    private var pendingSelection: Runnable? = null
+
     val themeColor = ColorParser.parseColor(activity.appPreferences)
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -44,9 +52,11 @@
 
     /**
      * Swaps the list in place of the old one and redraws every row, because notifyDataSetChanged
-     * carries no finer change information.
+     * carries no finer change information. A selection still waiting for its bounce belongs to the
+     * old list and is not reported any more.
      */
     fun setOptions(sheetVariationOptions: List<Score>) {
+        pendingSelection = null
         this.options = sheetVariationOptions
         notifyDataSetChanged()
     }
@@ -75,15 +85,30 @@
             // option.
             val id = sheetVariationOption.key
             itemView.setOnClickListener { view ->
+                // The position is NO_POSITION while a row of a replaced list waits for the redraw.
+                if (pendingSelection != null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 YoYo.with(Techniques.BounceIn)
                         .duration(200)
                         .playOn(view)
                 // report the selection once the bounce animation has played
-                view.postDelayed({
-                    // The 200 ms delay equals the animation duration, so the callback fires after
-                    // the bounce ends; a null title is sent as an empty string.
-                    optionSelectedCallback.invoke(id, title ?: "")
-                }, 200)
+                val selection = object : Runnable {
+                    override fun run() {
+                        // setOptions dropped this selection, and a newer one may be waiting.
+                        if (pendingSelection !== this) {
+                            return
+                        }
+                        // Cleared first, so the callback may call setOptions or fail safely.
+                        pendingSelection = null
+                        // A null title is sent as an empty string.
+                        optionSelectedCallback.invoke(id, title ?: "")
+                    }
+                }
+                pendingSelection = selection
+                // The 200 ms delay equals the animation duration, so the callback fires after the
+                // bounce ends.
+                view.postDelayed(selection, 200)
             }
         }
     }
